The interstitial holder keeps a preloaded ad forever. Once an ad has loaded, every later request is skipped until the ad is shown, so an ad loaded early in a long session can sit for hours and then be shown stale. AdMob advises against showing interstitials that old, since they may no longer pay or may fail to show. A held ad should count as unavailable once it passes a maximum age, with one hour as the default. The next request should drop it and load a fresh one. Callers also need a way to change that age or turn expiry off.

Today the class guards its single ad with two pieces of state. `interstitial` is the held ad and `loading` marks a request in flight. `requestAd` loads only when `interstitial == null && !this.loading`. `isLoaded` returns `this.interstitial != null`. After `onAdLoaded` stores an ad, nothing ever clears it except a dismissal or a failed show. So however long the app stays open, the first ad loaded is the one that gets shown, and no fresh request can start while it is held. The comment inside `requestAd` even spells this out: once the ad is stored, later calls skip because `interstitial` is non-null.

The missing piece is a notion of age. I record when the ad arrives and treat it as gone once it is older than a limit. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or a network time correction would otherwise make ads look younger or older than they are, and elapsed realtime only moves forward, including through sleep. That needs one new import of `android.os.SystemClock`. It is a platform class, and the file already depends on `android.app` and `android.content`.

I considered two places for the check. The first was dropping the ad inside `isLoaded`, but a query method that mutates state is surprising, and `isLoaded` is public, so other code probably calls it just to ask. So `isLoaded` stays side-effect free. It returns `interstitial != null && !isExpired()`. The actual discarding happens at the top of `requestAd`: if a held ad is expired, it is nulled and a debug line is logged. The existing guard then sees no ad and starts a request as usual. This works with `show` without touching its branches. With a stale ad, `isLoaded()` is false, so `show` goes to the else branch. When a callback was given, that branch calls `requestAd`, which drops the stale ad, starts a fresh load and reports false. The stale ad is never put on screen.

One edge follows from that else branch. When `show` is called with a null `statusCallback` and the ad is stale, nothing is requested, because the branch only runs when a callback exists. The stale ad stays in the field, but `isLoaded` already reports false for it, and the next `requestAd` call from anywhere clears it. I leave the behaviour for a null callback as it is, since the task only concerns freshness.

For the limit I add a field `maxAdAgeMillis`, defaulting to a constant of `60 * 60 * 1000L`, one hour. I also add a public setter `setMaxAdAgeMillis`, so a caller that knows its sessions are short, or that wants the old behaviour, can adjust it. A value of zero or less disables expiry: `isExpired` checks `maxAdAgeMillis > 0` first. That gives callers an explicit way to keep ads until they are shown. The constructor stays unchanged. The known caller builds the object with `new AdMobInterstitial(activity, this.slot)`, and that still compiles and gets the one-hour default.

`loadedAt` is set only in `onAdLoaded`, next to the assignment of `interstitial`. It does not need resetting on dismissal or failure, because `isExpired` is only consulted when `interstitial` is non-null, and every non-null value comes from `onAdLoaded`, which refreshes the timestamp. While a request is in flight, `interstitial` is null, so the expiry branch cannot interfere with the `loading` guard. The expiry check sits inside the existing `try`, so it is covered by the same catch that resets `loading`.

Two comments become inaccurate and need mending. In `onAdDismissedFullScreenContent`, the note says `requestAd` does nothing while `interstitial` is non-null. That now holds only for a fresh ad, and clearing first still matters because a just-shown ad is usually not yet expired. The example comment in `requestAd` needs the same qualification, and the class header should mention that a held ad has a maximum age.

Here is an example with the default limit of 3,600,000 ms. The ad loads when `elapsedRealtime` reads 1,000,000, and `show` is called with a callback at 5,000,000. Today `isLoaded()` is true, and the four-thousand-second-old ad is shown. With the limit, the age of 4,000,000 is at least 3,600,000, so `isLoaded()` is false. `requestAd` drops the ad, `loading` becomes true, a new load starts, and the callback receives false. In a second case, the same ad is shown at 2,000,000, an age of 1,000,000. It is below the limit, so the ad is shown exactly as before, and dismissal clears it and requests the next one.

A test should pin down the boundary. With a limit of 1000, an ad loaded at time t is loaded at t + 999 and not loaded at t + 1000, because the comparison is `>=`. After `requestAd` at t + 1000, `loading` should be true and the old ad gone. With `setMaxAdAgeMillis(0)`, the ad should stay loaded at any age. A further test should show that a stale ad with no in-flight request does not block `requestAd`, which is the exact problem the current guard causes.

@@ -4,12 +4,15 @@
  * loads only when no ad is held and no request is in flight, using loading as the guard. show
  * displays a held ad with a callback that drops it, and reports false to the caller after
  * dismissal or a failed show. When nothing is loaded, show requests an ad and reports false at
- * once. The ProgressCallback is stored but not called here.
+ * once. The ProgressCallback is stored but not called here. A held ad older than the maximum
+ * age (one hour unless changed with setMaxAdAgeMillis, zero or less disables it) counts as not
+ * loaded, and the next requestAd drops it and loads a fresh one.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldelia.enlargevpn.ads.EnumAdMode;
 import com.daldelia.enlargevpn.models.ModelServerSettingItem;
@@ -35,6 +38,9 @@
     private ProgressCallback listener;
     private boolean loading = false;
     private int slot;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    private long loadedAt = 0;
 
     public AdMobInterstitial(Activity activity, int slot) {
         this.slot = slot;
@@ -45,6 +51,14 @@
     @Override
     public void setListener(ProgressCallback progressCallback) {
         this.listener = progressCallback;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and requested again. A value of
+     * zero or less keeps loaded ads until they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -58,7 +72,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the ad before requestAd matters, because requestAd does nothing
-                        // while interstitial is non-null.
+                        // while a non-null interstitial is still younger than maxAdAgeMillis.
                         AdMobInterstitial.this.interstitial = null;
                         AdMobInterstitial.this.requestAd(activity);
                         Logger.debug("+++", "Ad 1 dismissed fullscreen content.");
@@ -98,14 +112,23 @@
     }
 
     public boolean isLoaded() {
-        return this.interstitial != null;
+        return this.interstitial != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return this.maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - this.loadedAt >= this.maxAdAgeMillis;
     }
 
     public void requestAd(Context context) {
         try {
+            // A held ad that has outlived maxAdAgeMillis is dropped so a fresh one is requested.
+            if (this.interstitial != null && isExpired()) {
+                Logger.debug("+++", "Ad 1 expired, requesting a new one");
+                this.interstitial = null;
+            }
             // Example: the first call sets loading to true; a second call before onAdLoaded
             // returns without loading; once onAdLoaded stores the ad, later calls skip because
-            // interstitial is non-null.
+            // interstitial is non-null, until the ad expires.
             if (this.interstitial == null && !this.loading) {
                 this.loading = true;
                 // The slot number becomes the string key, so slot 3 looks up "3".
@@ -115,6 +138,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         AdMobInterstitial.this.interstitial = interstitialAd;
+                        AdMobInterstitial.this.loadedAt = SystemClock.elapsedRealtime();
                         AdMobInterstitial.this.loading = false;
                         Logger.debug("+++", "Ad 1 onAdLoaded");
                     }
